CoreTextFieldContent can only repeat a text field call as a restart: every invoke sets the force bit in the first flag word and passes the first two words through updateChangedFlags. That is wrong for code that wants to use the object as ordinary content making the call in the first place. The field can then never be skipped, and the flags the caller worked out do not arrive as given. Let whoever creates the object choose the content behaviour, with all three flag words forwarded untouched. Existing construction must keep compiling and keep restarting exactly as today.

The object holds the arguments of one CoreTextField call and makes that call when it is invoked with a Composer. The arguments themselves go through as stored, but the flag words do not. In invoke, changed gets bit 0 ORed in and then goes through updateChangedFlags, changed1 goes through updateChangedFlags without the extra bit, and changed2 is passed on as it is. There is no condition around any of this, so every invoke treats itself as a restart.

For a restart that is what one wants. In Compose, bit 0 of the first flag word tells a composable to run its body even if its parameters look unchanged, and a scope that is being recomposed needs exactly that. The updateChangedFlags step belongs to the same situation: it probably rewrites what the flags say about each parameter, because the captured values cannot differ from those of the call being repeated. Both steps assume that the call has already happened once with these very values.

The class is also a plain Function2 taking a Composer first, which is the shape of a content lambda, and nothing in its constructor says it may only be used for restarts. Used as content, the assumption fails. The object may be a new one carrying a new text value, and its flags are the caller's fresh statement about that call. Forcing the body then throws away any chance to skip, and adjusting the words may turn a statement that a parameter has changed into something weaker.

Concrete values show it. Take changed as 0 and changed1 as 0, the caller claiming nothing and leaving the comparison to CoreTextField. Today the first word becomes 1 before updateChangedFlags, so the force bit is set although nobody asked for it. With the content behaviour the two words arrive as 0 and 0, and CoreTextField is free to compare and skip. With changed as 48, today updateChangedFlags is given 49; as content, CoreTextField gets 48. A restarting object still hands 1 and 49 to updateChangedFlags in those two cases, as now.

I want the choice fixed when the object is created, as a final boolean field called restarting. Whoever builds the object knows whether it is registering a restart or supplying content, and the other fields are set the same way. It also keeps the property that each invoke makes the same call apart from the Composer. A mutable switch, or one that flips after the first invoke, would break that, and it would go wrong if the same object were invoked from two places.

Another candidate is the second argument of invoke, which is ignored at present. It could conceivably tell the two uses apart, since a content caller passes flags there. I do not trust it for that: a restart passes a value in the same position, and the two can probably coincide. Reading it would also change results for existing callers that rely on it being ignored. So it stays unread, and the comment saying so stays true.

A smaller variant would make only the force bit optional and keep updateChangedFlags for both uses. I reject it because it is the more dangerous half-measure. Without the force bit, an adjusted flag that no longer reports a change could let CoreTextField skip while a new text value is waiting, and the user would see stale text. Either both steps apply or neither does. In the content branch the caller's words go through exactly, so if the caller sets bit 0 itself, that is respected too.

Compatibility matters most at the constructor. The twenty-parameter form is probably what the rest of the program calls, so it has to remain with the same parameter order. I move the assignments into a form with one more trailing boolean and let the existing form delegate to it with true. Nothing that compiles now needs touching, and it gets the same flag treatment as before. Putting the boolean last keeps the leading arguments in CoreTextField's order, followed by the flag words, so the existing description of the order only needs extending.

The comments need care, because some would become false. The class comment says the first two flag words are adjusted on the way, which will hold only for restarting objects, and it speaks of a single constructor. The remarks beside the adjustments stay correct once they sit inside the restarting branch, and the content branch needs its own remark on why it leaves the words alone. changed2 needs no branch, since both uses already forward it from the field in the call itself.

A test should pin down the default first: an object built with the twenty-parameter constructor has restarting set to true, and its invoke still forces the field to run. Then, for an object built with false, flag words of 0 should let an unchanged field be skipped on a second composition, while a new object with a different text and a first word marking that parameter as changed must show the new text. That last case guards against someone later applying updateChangedFlags to both branches for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * Packages every argument of one CoreTextField call together with its three Compose change-flag
- * words, so that invoking the object with a Composer repeats that exact call. The constructor only
- * stores values. invoke reads them back and forwards them in CoreTextField's parameter order,
- * adjusting the first two flag words on the way. All fields are final, so each invoke makes the
- * same call apart from the Composer passed in.
+ * words, so that invoking the object with a Composer makes that exact call. The constructors only
+ * store values. invoke reads them back and forwards them in CoreTextField's parameter order. An
+ * object that restarts an earlier call adjusts the first two flag words on the way, while one that
+ * serves as ordinary content forwards all three as they were given. All fields are final, so each
+ * invoke makes the same call apart from the Composer passed in.
  */
 package unnamed;
 
@@ -50,26 +51,43 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * True when this object repeats a CoreTextField call that was already made, so the call has to
+     * run again even though its arguments are the same. False when this object is itself the
+     * content that makes the call, in which case the flag words are the caller's own statement
+     * about the arguments and CoreTextField may skip.
+     */
+    public final boolean restarting;
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Only the first argument is used; the second argument given to invoke is never read.
         Composer composer = (Composer) object;
-        // Bit 0 is ORed into changed before updateChangedFlags; for example, a stored 0 becomes 1
-        // first.
-        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changed1 goes through updateChangedFlags without the extra bit, and changed2 is passed
-        // on with no adjustment at all.
-        int recomposeScopeIdentity = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changedInstance;
+        int recomposeScopeIdentity;
+        if (this.restarting) {
+            // Bit 0 is ORed into changed before updateChangedFlags; for example, a stored 0
+            // becomes 1 first.
+            changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // changed1 goes through updateChangedFlags without the extra bit, and changed2 is
+            // passed on with no adjustment at all.
+            recomposeScopeIdentity = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            // Both steps above belong together: without bit 0, an adjusted word could hide a
+            // changed argument and let CoreTextField skip it. Content forwards the words as given.
+            changedInstance = this.changed;
+            recomposeScopeIdentity = this.changed1;
+        }
         CoreTextFieldKt.CoreTextField(this.text, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.singleLine, this.minLines, this.maxLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, this.scrollerPosition, composer, changedInstance, recomposeScopeIdentity, this.changed2);
         return Unit.INSTANCE;
     }
 
     /**
-     * Arguments arrive in the order CoreTextField takes them, followed by the three flag words,
-     * and each is assigned to its field as given, with no checks.
+     * Arguments arrive in the order CoreTextField takes them, followed by the three flag words and
+     * the choice between restarting an earlier call (true) and serving as content (false). Each is
+     * assigned to its field as given, with no checks.
      */
-    public CoreTextFieldContent(TextFieldValue text, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean singleLine, int minLines, int maxLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, Function3 decorationBox, TextFieldScrollerPosition scrollerPosition, int changed, int changed1, int changed2) {
+    public CoreTextFieldContent(TextFieldValue text, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean singleLine, int minLines, int maxLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, Function3 decorationBox, TextFieldScrollerPosition scrollerPosition, int changed, int changed1, int changed2, boolean restarting) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -90,5 +108,14 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.restarting = restarting;
+    }
+
+    /**
+     * Creates an object that restarts an earlier call. The arguments are the same as above without
+     * the last one, which is taken to be true.
+     */
+    public CoreTextFieldContent(TextFieldValue text, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean singleLine, int minLines, int maxLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, Function3 decorationBox, TextFieldScrollerPosition scrollerPosition, int changed, int changed1, int changed2) {
+        this(text, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, singleLine, minLines, maxLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, scrollerPosition, changed, changed1, changed2, true);
     }
 }
